The photo viewer can open on the wrong photo, and after a delete it can end up on the wrong photo or remove the wrong one. The "index" extra counts positions in the array the caller passes in, but empty and "null" entries are dropped first. The viewer can then open on a neighbouring photo or show a counter like "3/2", and save can crash. After a delete it jumps back one page even when a later photo slid into place. A repeated delete reply shortens the stored list again. The index should always name the photo on screen.

Today init reads the "index" extra straight into currentIndex and only afterwards filters tempArr into pathList, dropping entries that are empty or the literal text "null". Everything else in the activity treats currentIndex as a position in pathList and imageViewList. That covers the counter text, setCurrentItem, deletePhoto, savePhoto and deleteStudentPhoto. The two places that launch this activity probably compute the extra against the array they pass in, since that is the only array they have. So whenever a dropped entry sits at or before the requested position, the extra and the list disagree.

Two examples show the effect. With ["null","a.jpg","b.jpg"] and index 1 the caller means "a.jpg". Today pathList becomes ["a.jpg","b.jpg"] and currentIndex stays 1. The viewer opens on "b.jpg" with the counter "2/2". With ["a.jpg","null","b.jpg"] and index 2 the caller means "b.jpg". Today currentIndex is 2 against a list of two, so the counter reads "3/2". The pager probably clamps setCurrentItem to its last page, but currentIndex keeps the out-of-range value.

That second case is worse than a cosmetic counter. In that state savePhoto calls imageViewList.get(currentIndex) outside any try block, which throws and takes the activity down. deletePhoto calls pathList.get(currentIndex) inside its try, so the exception is swallowed and the delete button silently does nothing. Both stay broken until the user swipes and onPageSelected overwrites the index.

The fix for opening is to translate the extra while filtering. I keep the raw value in a local requestedIndex. While walking tempArr, the first kept entry whose raw position is at or after requestedIndex becomes currentIndex, taken as pathList.size() just before that entry is added. If the requested entry itself was dropped, this picks the next real photo, which is the closest honest reading of the caller's intent. If nothing at or after the requested position survives, I fall back to the last kept photo. An empty list gives 0, the value the old code gives when the extra is absent. A negative extra lands on the first photo, because every raw position is at or after it. Under the new lines the first example opens on "a.jpg" as "1/2" and the second on "b.jpg" as "2/2".

I considered clamping the raw index into range after filtering instead. That removes the crash but still shows the wrong photo in the first example, because the shift comes from dropped entries before the target, not from the bound. Counting kept entries during the loop handles both problems, and the loop already exists.

The delete path has its own index trouble. In refresh case 30 the code removes pathList and imageViewList at whatever currentIndex is when the reply arrives, not at the position that was sent. It also dismisses the bottom menu only on success. deletePhoto does not dismiss it, so the menu stays up while the request runs and the delete button can be pressed again. Two taps send the same "img" twice. Each successful reply then removes a photo locally and writes a shortened photos field through ClassCommentDao. The second reply removes a neighbour that the server never deleted, and the local database drifts from the server.

So deletePhoto should remember what it sent: the URL as deletingPath and the position as deletingIndex, in two new private fields. refresh then asks a small helper, findDeletedIndex, where that photo is now. The helper trusts the recorded index only while pathList still holds the recorded URL there. Otherwise it falls back to indexOf, and it returns -1 when the URL is no longer listed or nothing is recorded. The record is cleared as soon as a success reply is handled. A second reply for the same photo therefore gets -1, and the case breaks out after dismissing the dialog, without touching the lists, the counter or the stored photos. Matching on the URL rather than only the index also keeps the right photo if the page changed while the request was out.

I prefer this to blocking further taps while a delete is pending. HttpHelper may never call refresh for a failed request, and then a "pending" flag would lock the button for the rest of the screen's life. A stale record here does no harm: it is overwritten by the next deletePhoto, and it is only ever used to find a photo that is really still in the list. One limit stays: the record holds only the latest request. Two requests for different photos that are outstanding at once cannot be matched to their replies from the reply alone.

The step back after a delete is the last piece. The old comment justifies it only for removing the last page. However, `if(currentIndex > 0) currentIndex --;` fires for every position except the first. Deleting index 1 of ["a","b","c"] today leaves ["a","c"] and moves the viewer back to "a" as "1/2". Yet the photo that slid into the deleted slot is "c", and that is what a gallery shows after a delete. The new condition steps back only when the removed page lay before the current one, which keeps the same photo on screen, or when the index now runs past the end.

With the same example, deleting index 1 while on page 1 now stays at 1 and shows "c" as "2/2". Deleting index 2 of three still gives "2/2", as the old comment promised. Deleting index 0 stays at 0, as before. The index cannot go negative: both conditions imply it was at least 1 before the decrement, given that the list is non-empty in that branch.

The other branches of case 30 are unchanged: joining the remaining paths into photoPath, updating classComment, rebuilding the adapter, and closing with result 0 when the list empties. They now simply act on the right removal. Case 405 and deleteStudentPhoto finish the activity on reply, so their index use at request time is fixed by the corrected opening index alone. The doc comment on currentIndex changes to say it starts from the photo the extra points at in the unfiltered array. The comment that explained the old step-back rule is rewritten for the new rule.

A test should pin down the opening position for a few arrays. ["null","a.jpg","b.jpg"] with index 1 should give page 0 and "1/2". ["a.jpg","null","b.jpg"] with index 2 should give page 1 and "2/2". An index beyond the array should give the last page, and an all-"null" array should give 0. A second test should feed refresh two success replies for one deletePhoto. It should check that only one photo leaves pathList and that the stored photos string is the list minus exactly that URL. Deleting the middle of three should leave the viewer on the old third photo.

@@ -63,10 +63,18 @@
     private List<String> pathList = new ArrayList<String>();
     private TextView photoNumTv;
     /**
-     * Position of the page on screen. It starts from the "index" extra, is updated by
-     * onPageSelected and refresh, and is the photo that delete and save act on.
+     * Position of the page on screen, always an index into pathList. It starts from the photo the
+     * "index" extra points at in the unfiltered array, is updated by onPageSelected and refresh,
+     * and is the photo that delete and save act on.
      */
     private int currentIndex;
+    /**
+     * URL and position of the photo sent by the latest deletePhoto call. refresh case 30 removes
+     * this photo rather than whatever page is on screen when the reply arrives, and ignores a
+     * reply once the photo is gone.
+     */
+    private String deletingPath;
+    private int deletingIndex = -1;
     private BottomDialog dialog;
     private ImageView photoEditIv;
     /**
@@ -103,7 +111,9 @@
         photoAction = getIntent().getIntExtra("photoAction", 0);
         //获取photo
         String[] tempArr = getIntent().getStringArrayExtra("pathList");
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // The extra counts positions in tempArr, before empty entries are dropped, so it is
+        // translated into a pathList position while filtering below.
+        int requestedIndex = getIntent().getIntExtra("index", 0);
         if(photoAction == 0){
             // With photoAction 0 the Intent must carry a "classComment" extra, otherwise
             // getCalendarId fails here.
@@ -113,10 +123,22 @@
         // Entries that are empty or the literal text "null" are dropped so the pager never loads a
         // blank URL; for example ["a.jpg","null","b.jpg"] gives two pages.
         pathList.clear();
+        currentIndex = -1;
         for(int i = 0; i < tempArr.length; i++){
             Log.i("ActivityPhotoSwitch", "photoPath=" +tempArr[i]);
-            if(!("null".equals(tempArr[i])) && !("".equals(tempArr[i])))
-            pathList.add(tempArr[i]);
+            if(!("null".equals(tempArr[i])) && !("".equals(tempArr[i]))){
+                // The first kept entry at or after the requested one is the start page; with
+                // ["a.jpg","null","b.jpg"] and index 2 the viewer opens on "b.jpg" at page 1.
+                if(currentIndex < 0 && i >= requestedIndex){
+                    currentIndex = pathList.size();
+                }
+                pathList.add(tempArr[i]);
+            }
+        }
+        // An index past every kept entry falls back to the last photo, and an empty list to 0,
+        // so currentIndex never points outside pathList.
+        if(currentIndex < 0){
+            currentIndex = Math.max(pathList.size() - 1, 0);
         }
         // The counter is 1-based: currentIndex 0 with three paths shows "1/3".
         photoNumTv.setText(currentIndex+1 + "/" + pathList.size());
@@ -184,12 +206,20 @@
                 
                 if(json.getBoolean("success")){
                     Log.i("pathList size", ""+pathList.size());
-                    // Removing the same index from both lists keeps them parallel for the adapter.
-                    pathList.remove(currentIndex);
-                    imageViewList.remove(currentIndex);
+                    int removedIndex = findDeletedIndex();
+                    deletingPath = null;
+                    deletingIndex = -1;
                     if(dialog != null){
                         dialog.dismiss();
                     }
+                    // A reply whose photo is no longer listed, such as the second reply after the
+                    // delete button was tapped twice, must not shorten the list a second time.
+                    if(removedIndex < 0){
+                        break;
+                    }
+                    // Removing the same index from both lists keeps them parallel for the adapter.
+                    pathList.remove(removedIndex);
+                    imageViewList.remove(removedIndex);
                     // The remaining paths are joined with commas into the stored photos field; for
                     // example ["a","b","c"] becomes "a,b,c".
                     if(pathList.size() != 0){
@@ -201,9 +231,11 @@
                                 Log.i("photoPath", photoPath);
                             }
                         }
-                        // Stepping back keeps the index in range after removing the last page;
-                        // deleting index 2 of three photos leaves two and shows "2/2".
-                        if(currentIndex > 0){
+                        // Pages after the removed one move down by one, so the index only steps
+                        // back when the removed page lay before it or it now runs past the end.
+                        // Deleting index 1 of three photos shows the old third photo as "2/2";
+                        // deleting index 2 of three also leaves two and shows "2/2".
+                        if(currentIndex > removedIndex || currentIndex >= pathList.size()){
                             currentIndex --;
                         }
                         photoNumTv.setText(currentIndex+1 + "/" + pathList.size());
@@ -342,8 +374,12 @@
             RequestParams params = new RequestParams();
             // Sends the full URL of the current photo plus its calendar id; task 30 routes the
             // reply to refresh case 30.
-            params.put("img", pathList.get(currentIndex));
+            String path = pathList.get(currentIndex);
+            params.put("img", path);
             params.put("calendarId", classComment.getCalendarId());
+            // Remembered so the reply removes this photo even if the page changes meanwhile.
+            deletingIndex = currentIndex;
+            deletingPath = path;
             HttpHelper.doPostRequest(this,
                     this.getString(R.string.request_url)
                             + "calendar/class/photos/del",
@@ -355,6 +391,21 @@
         }
     }
     
+    /**
+     * Position in pathList of the photo named by the last deletePhoto call, or -1 when it is no
+     * longer listed. The recorded index is trusted only while it still holds the recorded URL.
+     */
+    private int findDeletedIndex(){
+        if(deletingPath == null){
+            return -1;
+        }
+        if(deletingIndex >= 0 && deletingIndex < pathList.size()
+                && deletingPath.equals(pathList.get(deletingIndex))){
+            return deletingIndex;
+        }
+        return pathList.indexOf(deletingPath);
+    }
+
     /**
      * 保存图片
      */
